Loads on the collected goods page can overlap, and each answer is applied whenever it arrives. If a later page is still on its way when the user pulls to refresh, its goods are handed to the view after the fresh first page, along with an outdated footer. A refresh that fails also ends load-more, although the list it leaves in place may have further pages. Starting the list over should make older answers irrelevant. Later pages requested meanwhile should follow the new first page, and a failed refresh should leave the footer as it was. Deleting goods stays unchanged.

The comment at the top says that no state is kept between calls and that they may therefore come in any order. For loadData I think the conclusion runs the wrong way. Pages of one list have an order, and a presenter that remembers nothing cannot tell which list an answer belongs to.

Today every call to loadData goes straight to loadCollectionItem, and the callback checks only that the view still exists. After that, a non-null answer always runs updateLoading(false, false), updateData and updateFooterView(data.has_more). Nothing asks whether a newer first page has been requested in the meantime.

Take page 1 loaded, page 3 on its way, and then a pull refresh for page 1. If the refresh answers first, the view gets the new page 1 and then the old page 3, and the footer ends on page 3's has_more. With my change the first load carries number 1, page 3 carries number 1 too, and the refresh moves listNumber to 2. The answer to page 3 compares 1 with 2 and is dropped before it touches the view.

The natural boundary is the first page, because that is where a list starts over. So only page <= 1 raises listNumber, and later pages borrow the current number. The obvious alternative is to let every new load supersede the one before it. That would be wrong here: a page 2 requested during a refresh would throw away the refresh itself and extend a list the user has just asked to replace.

That case still needs an answer, since a page 2 sent during a refresh shares the new number and could come back before page 1. Refusing it would be simplest, but the caller passes its own page value and probably advances it when it asks, so a silent refusal could make it skip a page. I hold the request instead and send it once the first page has been dealt with. I keep a list rather than a single slot, so that two held requests do not overwrite each other.

Held pages go out only if there is something for them to extend. After a successful first page they are sent when has_more is true; when it is false, the footer has just been told there is nothing further and they are discarded. When the error view replaces the list they are discarded as well. After a failed refresh the earlier list remains, so they are sent if that list had more.

The footer is the second half of the problem. In loadFail, everything except a failed first page without a pull ends in updateFooterView(false). For a failed page 3 that is the documented behaviour, and I leave it alone. For a failed pull it is wrong, because the kept list has not become shorter. With page 1 loaded and has_more true, a failing refresh today gives updateFooterView(false); with the remembered value it gives updateFooterView(true).

I remember what the footer was last told, not the has_more of the last answer. The difference shows when page 3 fails and a pull then fails too: the footer already said no more, and it should stay that way. Routing both footer calls through one small helper keeps the field and the view from drifting apart. The field starts as false, so a pull that fails before any list exists still reports false, as now.

Dropping answers creates one trap I have to close. An ordinary first load covers the list with updateLoading(true, false), and today its own answer removes that cover. If a pull refresh supersedes it and then fails, the old answer is ignored and the pull branch touches only the footer, so the loading view would stay up for good. I therefore remember that the loading view is up, and a failed first page turns it into the error view even when it was a pull.

A dropped answer also skips onFetchDataCompleted and the loadFail message. That is deliberate. The newer first page may still be on its way, and reporting completion for the old request could end the refresh indicator too early. The first page's own answer reports completion while the view is there, and a held page reports again when it is sent and answered, so the view is still told.

The number check has to come before the view lookup in both callback methods. Accepting a first page's answer is also what marks it as no longer loading, and that should happen even if the view has gone by then. In the other direction, the state must be set before the request goes out, in case the manager ever answers synchronously. Sending held pages comes last, after the footer helper has stored the value they depend on.

Two assumptions remain. The fields are plain, which is fine if callbacks arrive on the main thread; that is probably so, since they already call the view directly, but it should be checked in the manager. I also assume every request answers one way or the other. If a first page never did, later pages would wait until another first page was answered, which the user can bring about by pulling.

The public signature keeps its parameter types, and the new final modifiers mean nothing to callers, so the fragment's loadData(pullRefresh, itemId, page, true) compiles as before. A load that overlaps nothing produces the same view calls in the same order as today, apart from the footer after a failed refresh. A null first page still leads to the error view, pulled or not, and a null later page still changes nothing.

Tests should use a manager whose callbacks can be fired by hand, which may need a way to supply one. The cases worth pinning are page 3 answering after a refresh, by success and by failure, with no view call from it; page 2 requested during a refresh, sent only after page 1 succeeds with more to come and never when has_more is false; a failed pull repeating the last footer value; and a pull that supersedes a covered first load and then fails, ending in updateLoading(true, true).

@@ -3,8 +3,9 @@
  * context, and answers through an anonymous LoadCallBack. Each callback fetches the view again
  * through view() and does nothing when it is gone, because the page can close before the response
  * arrives. loadData drives the loading view, the list and the footer. deleteItems and onItemClick
- * only report success or failure as a boolean. No other state is kept between calls, so the calls
- * may come in any order.
+ * only report success or failure as a boolean, keep no state and may come in any order. Loads do
+ * have an order: a first page starts the list over, so answers to loads sent before it are
+ * dropped, and later pages asked for while it is on its way are held back until it has come.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -28,6 +29,21 @@
 
     private EcoChannelItemDetailDataManager dataManager;
 
+    /** Goes up with every first page; an answer to a load sent under an older number is dropped. */
+    private int listNumber;
+
+    /** True from the sending of a first page until its answer comes. */
+    private boolean firstPageLoading;
+
+    /** True while the loading view (not the error view) covers the list. */
+    private boolean loadingShown;
+
+    /** What the footer was last told; false while there is no list. */
+    private boolean hasMore;
+
+    /** Later pages asked for while a first page is on its way, in the order they were asked for. */
+    private final List<Runnable> waitingPages = new ArrayList<>();
+
     public CollectionItemPresenter(IBaseView view) {
         super(view);
         dataManager = new EcoChannelItemDetailDataManager(getContext());
@@ -42,23 +58,81 @@
         return view instanceof ICollectionItemPresenterView ? (ICollectionItemPresenterView) view : null;
     }
 
+    /** Returns false when the list was started over after the load was sent. */
+    private boolean takeAnswer(int number, boolean firstPage) {
+        if (number != listNumber) {
+            return false;
+        }
+        if (firstPage) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /** Puts the error view in place of the list, so there is nothing left to load more of. */
+    private void coverWithError(ICollectionItemPresenterView view) {
+        loadingShown = false;
+        hasMore = false;
+        waitingPages.clear();
+        view.updateLoading(true, true);
+    }
+
+    /** Updates the footer and remembers it for a pull refresh that fails later. */
+    private void tellFooter(ICollectionItemPresenterView view, boolean more) {
+        hasMore = more;
+        view.updateFooterView(more);
+    }
+
+    /** Sends the pages held back for a first page, or forgets them when the list has no more. */
+    private void sendWaitingPages() {
+        List<Runnable> waiting = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        if (hasMore) {
+            for (Runnable load : waiting) {
+                load.run();
+            }
+        }
+    }
+
     /**
      * Loads a page of the collection; itemId (may be empty) is the goods the list should start
      * from. The loading view shows for a first page that is not a pull refresh, when showLoading.
+     * A first page replaces every load still on its way; a later page waits for a first page that
+     * is on its way.
      */
-    public void loadData(final boolean pullRefresh, String itemId, final int page, boolean showLoading) {
+    public void loadData(final boolean pullRefresh, final String itemId, final int page,
+                         final boolean showLoading) {
         ICollectionItemPresenterView view = view();
         if (view == null) {
             return;
         }
+        final boolean firstPage = page <= 1;
+        if (firstPage) {
+            listNumber++;
+            firstPageLoading = true;
+            waitingPages.clear();
+        } else if (firstPageLoading) {
+            waitingPages.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadData(pullRefresh, itemId, page, showLoading);
+                }
+            });
+            return;
+        }
+        final int number = listNumber;
         // Only page 1 (or lower) without a pull refresh and with showLoading covers the list with
         // the loading view. For example, page 2, or page 1 on a pull, leaves the list showing.
         if (!pullRefresh && page <= 1 && showLoading) {
+            loadingShown = true;
             view.updateLoading(true, false);
         }
         dataManager.loadCollectionItem(itemId, page, new LoadCallBack<CollectionItemModel>() {
             @Override
             public void loadSuccess(CollectionItemModel data) {
+                if (!takeAnswer(number, firstPage)) {
+                    return;
+                }
                 ICollectionItemPresenterView view = view();
                 if (view == null) {
                     return;
@@ -69,33 +143,41 @@
                 // A null page 1 turns into the error view. A null later page changes nothing, so
                 // the list and footer stay as they were.
                 if (data == null) {
-                    if (page <= 1) {
-                        view.updateLoading(true, true);
+                    if (firstPage) {
+                        coverWithError(view);
                     }
                     return;
                 }
                 // The loading view is hidden before the data goes in. The footer then follows
                 // data.has_more.
+                loadingShown = false;
                 view.updateLoading(false, false);
                 view.updateData(data);
-                view.updateFooterView(data.has_more);
+                tellFooter(view, data.has_more);
+                sendWaitingPages();
             }
 
             @Override
             public void loadFail(int code, String msg) {
+                if (!takeAnswer(number, firstPage)) {
+                    return;
+                }
                 ICollectionItemPresenterView view = view();
                 if (view == null) {
                     return;
                 }
                 view.onFetchDataCompleted();
                 view.loadFail(code, msg);
-                // A failed first page that is not a pull shows the error view. Any other failure
-                // keeps the list and sets the footer to no more. For example, page 3 failing ends
+                // A failed first page that is not a pull shows the error view. So does a failed
+                // pull that replaced a load whose loading view is still up, as nothing else would
+                // take that view away. Any other failed pull keeps the list and its footer. A
+                // failed later page sets the footer to no more. For example, page 3 failing ends
                 // load-more at page 2.
-                if (page <= 1 && !pullRefresh) {
-                    view.updateLoading(true, true);
+                if (firstPage && (!pullRefresh || loadingShown)) {
+                    coverWithError(view);
                 } else {
-                    view.updateFooterView(false);
+                    tellFooter(view, firstPage && hasMore);
+                    sendWaitingPages();
                 }
             }
         });
